Removing a product from the wishlist is too abrupt and too quiet. One tap on remove sends the request at once, with no chance to take it back. The server's answer to the remove is never read. If the server refuses, the list simply reloads and the product stays, with no word on why. Before anything goes, the customer should be asked to confirm, naming the product where it is known. A refused removal should show the server's message. The screen must still end by showing what the server holds, whatever the answer was.

Today a remove tap from the adapter goes straight into onRemoveClick, which calls cartProcess("1", "2", productCode) at once. There is no confirmation step. A product can leave the wishlist from one accidental touch on a small row button, and the customer then has to find it again in the catalogue.

The success listener in cartProcess branches on spmode alone. For "3" it hands the answer to showWishList. For anything else it ignores the answer entirely, as its own comment says, and calls cartProcess("3", "1", "0") again. The listing that follows does show the truth. But when the server refuses a removal, the product just reappears in the rebuilt list and the reason, which the server sends in Msg_, is thrown away. The parsing in showWishList shows the endpoint answers with rows carrying Status_ and Msg_. The remove answer very probably has the same shape, so there is something concrete to report.

I want the remove flow to be its own path rather than a branch keyed on a string inside one shared listener. I am giving cartProcess a fourth parameter, a Volley Response.Listener<String>. It is called after the progress dialog is dismissed, so the request building, the body, the retry policy and the no-cache setting stay exactly where they are.

On top of that sit two small methods. loadWishList sends "3", "1", "0" and passes this::showWishList. removeFromWishList sends "1", "2" and the product code, and its own listener reads the answer before asking for the list again. onCreate calls loadWishList instead of repeating the magic triple, and the comment naming those values moves onto that method. The request body is byte for byte what it is today, so nothing the server relies on changes.

The other option the code suggests is to keep the spmode branch and just add parsing inside the else arm. That would leave one lambda deciding what a response means from a value captured three frames up. Passing the listener keeps each caller's meaning next to the call that produces it, and it costs one import, com.android.volley.Response, from a library the file already uses.

Reading the remove answer takes its own helper, readRemoveFailure. It returns null when the answer is fine or cannot be judged, and otherwise the text to show. If any row has Status_ "0", the removal counts as done. If every row fails, the Msg_ of the last such row is used, mirroring how showWishList lets a later failure row overwrite an earlier message. When that Msg_ is empty, a general sentence stands in so the customer is not shown a blank toast.

An answer that is not a JSON array, or an empty array, produces no report at all. In that case I fall back to what happens today: a fresh listing shows the real state. I prefer that to guessing at failure from an unreadable body.

Whatever readRemoveFailure says, removeFromWishList still calls loadWishList afterwards. I considered skipping the re-list on a refusal, since the server presumably still holds the product. But a refusal could also mean the product was already gone, removed elsewhere. In that case the row on screen is the stale part, and only a listing fixes it. Always re-listing keeps the guarantee the header comment promises, that every change ends with showWishList rebuilding from the server's answer. The failure text goes out as a long Toast from android.widget, which survives the rebuild of the list beneath it.

Take the remove answer [{"Status_":"1","Msg_":"Product not found"}]. Today it is ignored and the list reloads silently. With the new lines, readRemoveFailure returns "Product not found", a toast shows it, and then the list reloads. For [{"Status_":"0","Msg_":"Removed"}], the result is null both before and after: no toast, and a reload. For a plain-text body such as an HTML error page, the JSONArray constructor throws, the helper returns null, and the behaviour matches today's.

For the confirmation I use android.app.AlertDialog built on the activity. It has a Remove and a Cancel button, and only the positive button calls removeFromWishList. To name the product, I need the names from the last listing. onRemoveClick receives only a product code and a quantity, and WishListItem's getters are not something this class calls today. So showWishList now also fills a Map<String, String> from product_code_ to product_name_, read from the same JSON fields it already uses for setProductId and setName.

The map is cleared at the start of every listing, so a removed product's name does not linger. If the parse fails halfway, the names read so far stay, just as the items read so far stay on screen. When the code is missing from the map or its name is empty, the question falls back to a generic "Remove this product from your wishlist?".

The qty argument is still not sent, and the existing comment about product_qty "1" stays true. I keep it beside the dialog code.

Two smaller points come with the dialog. A quick double tap could open two confirmations, so the open dialog is kept in a field and a second onRemoveClick returns early while it is showing. That field also lets a new onDestroy dismiss a still-open confirmation before calling super. This matters because onBackPressed starts the home screen with FLAG_ACTIVITY_CLEAR_TASK and tears this activity down, and a dialog left showing would leak its window. Once Remove is pressed, the existing non-cancelable progress dialog blocks further taps until the listing returns, so no further guard is needed there.

The comments have to follow. The file header now says that a remove is confirmed first and that its answer is read, and that a fresh listing follows either way. The class javadoc mentions the confirmation. The cartProcess javadoc no longer claims the listener branches on spmode, and instead says the answer goes to the listener passed in. The progressDialog field comment, about a remove and its re-list each replacing the dialog, stays accurate because the order of dismiss and the next request is unchanged.

A test should pin down a few things. With a stubbed queue, cancelling the confirmation sends no request. Confirming sends exactly the old body with spmode "1" and type "2", followed by one listing with spmode "3". readRemoveFailure should map a mixed answer containing a "0" row to null, an all-failure answer to the last Msg_, an empty Msg_ to the fallback sentence, and "[]" or non-JSON to null. Finally, a second listing must replace the name map rather than add to it.

@@ -1,13 +1,15 @@
 /*
  * Lists and edits the wishlist through one endpoint, GK_KartProcess, which cartProcess calls with
- * different spmode and type values. onCreate asks for the list. A remove from the adapter sends a
- * second request, and once that succeeds cartProcess asks for the list again, so every change ends
+ * different spmode and type values. onCreate asks for the list through loadWishList. A remove from
+ * the adapter is confirmed first, then removeFromWishList sends a second request; its answer is
+ * read so that a refusal is reported, and a fresh listing follows either way, so every change ends
  * with showWishList rebuilding the screen from the server's answer. The adapter calls back through
  * onRemoveClick, set as its listener in showWishList, and through refreshCart after moving a
  * product to the cart.
  */
 package com.misazo.dotnet.profile.wishlist;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -15,12 +17,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.misazo.Layout;
@@ -36,12 +40,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The customer's wishlist through the cart process (spmode "3" lists it, spmode "1" with type "2"
- * takes a product out), shown by WishListAdapter, which moves a product to the cart and then calls
- * refreshCart(). Back returns to the home screen.
+ * takes a product out once the customer confirms), shown by WishListAdapter, which moves a product
+ * to the cart and then calls refreshCart(). Back returns to the home screen.
  */
 public class WishListNewActivity extends BaseNewActivity implements WishListAdapter.OnRemoveClickListener {
 
@@ -59,6 +65,13 @@
      * the second is made, so only one shows at a time.
      */
     private TransparentProgressDialog progressDialog;
+    /**
+     * Product names from the last listing, by product code, so the confirmation can say which
+     * product is about to go.
+     */
+    private final Map<String, String> productNames = new HashMap<>();
+    /** The open remove confirmation, so a second tap does not stack another one on top. */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,16 @@
         emptyText = findViewById(ViewIds.tv_alert_wishlist);
         wishRecycler = findViewById(ViewIds.list_wishlist_item);
         wishRecycler.setLayoutManager(new LinearLayoutManager(this));
-        // Lists the wishlist: spmode "3", type "1", product code "0".
-        cartProcess("3", "1", "0");
+        loadWishList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving through back clears the task; a confirmation still open would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,16 +110,73 @@
 
     @Override
     public void onRemoveClick(String productCode, String qty) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = productNames.get(productCode);
+        String question = name == null || name.isEmpty()
+                ? "Remove this product from your wishlist?"
+                : "Remove " + name + " from your wishlist?";
         // The qty from the adapter is not sent, because the body always carries product_qty "1".
-        cartProcess("1", "2", productCode);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from wishlist")
+                .setMessage(question)
+                .setPositiveButton("Remove", (dialog, which) -> removeFromWishList(productCode))
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /** Lists the wishlist: spmode "3", type "1", product code "0". */
+    private void loadWishList() {
+        cartProcess("3", "1", "0", this::showWishList);
+    }
+
+    /**
+     * Takes one product out (spmode "1", type "2"). A refusal is reported with the server's Msg_,
+     * and a fresh listing follows either way, so the screen shows what the server now holds.
+     */
+    private void removeFromWishList(String productCode) {
+        cartProcess("1", "2", productCode, response -> {
+            String failure = readRemoveFailure(response);
+            if (failure != null) {
+                Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+            }
+            loadWishList();
+        });
+    }
+
+    /**
+     * Null when the remove answer holds a Status_ "0" row, holds no rows or cannot be read as rows;
+     * otherwise the Msg_ of the last other row, or a general text when that Msg_ is empty.
+     */
+    private String readRemoveFailure(String response) {
+        String message = null;
+        try {
+            JSONArray rows = new JSONArray(response);
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (row.optString("Status_", "").equals("0")) {
+                    return null;
+                }
+                message = row.optString("Msg_", "");
+            }
+        } catch (Exception e) {
+            // An unreadable answer is not reported; the listing that follows shows the outcome.
+            return null;
+        }
+        if (message != null && message.isEmpty()) {
+            message = "The product could not be removed from your wishlist.";
+        }
+        return message;
     }
 
     /**
      * Builds the body from the three arguments plus login_nid, log_user_dist_id (sent as TokenID),
-     * tokenData and login_group_id from preferences, each "" when absent. The success listener
-     * branches on spmode alone: "3" shows the list, and any other value re-lists.
-     */
-    private void cartProcess(final String spmode, String type, String productCode) {
+     * tokenData and login_group_id from preferences, each "" when absent. On success the progress
+     * dialog is dismissed and the answer goes to onAnswer.
+     */
+    private void cartProcess(String spmode, String type, String productCode, final Response.Listener<String> onAnswer) {
         SharedPreferences prefs = AppUtils.getPreferences(this);
         final String requestBody = "{\"cookies_id\":\"0\",\"product_code\":\"" + productCode + "\",\"product_qty\":\"1\",\"user_nid\":\""
                 + prefs.getString("login_nid", "") + "\",\"is_remove_all_items\":\"0\",\"type\":\"" + type + "\",\"is_single_update\":\"1\","
@@ -111,13 +189,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, ApiConfig.baseUrl + "Misazo.svc/GK_KartProcess",
                 response -> {
                     progressDialog.dismiss();
-                    if (spmode.equals("3")) {
-                        showWishList(response);
-                    } else {
-                        // The remove answer is not read. Whatever its Status_, a fresh listing
-                        // follows and shows what the server now holds.
-                        cartProcess("3", "1", "0");
-                    }
+                    onAnswer.onResponse(response);
                 },
                 (VolleyError error) -> {
                     progressDialog.dismiss();
@@ -146,6 +218,8 @@
         // Starts empty, so a failed parse or an answer of failure rows only ends with the empty
         // text shown.
         List<WishListItem> items = new ArrayList<>();
+        // Names of products no longer listed must not outlive this answer.
+        productNames.clear();
         String message = "";
         try {
             JSONArray rows = new JSONArray(response);
@@ -176,6 +250,7 @@
                     item.setCategoryId(p.optString("menu_id_", ""));
                     item.setStockQty(p.optString("actual_stock_", "0"));
                     items.add(item);
+                    productNames.put(p.optString("product_code_", ""), p.optString("product_name_", ""));
                 }
             }
         } catch (Exception e) {
